The manual-input upload runs silently. When a record arrives at the server incomplete, the device log cannot show which readings the bean carried, whether dataType fell back to 0, whether the account was blank, or whether a bean was set at all. Make the upload diagnosable from the device log: name which parameters carry a value and which are blank, and flag a missing bean, a blank account, a blank dataType and an upload with no reading. Measured values and the account itself must never be logged. The request and any exceptions stay exactly as they are.

The task takes a bean, turns blank values into empty strings, and hands everything to the base task. That tolerance is deliberate, but it also means a half-filled bean and a complete one look the same from the phone. Nothing is written on the way, so when a record looks wrong afterwards, there is no way to tell whether the screen failed to fill the bean or something later went astray.

Three situations deserve more than a routine line. The first is a missing bean: run dereferences it without a null check, so the result is a bare NullPointerException that does not say the setter was skipped. The second is a blank healthAccount, which is passed as it stands, leaving a record that may belong to nobody. The third is a blank dataType, which becomes the Integer 0, and 0 matches the normal-data code. An upload whose type was merely forgotten is therefore indistinguishable from one explicitly marked normal.

A fourth case follows from sending every reading on every call. If all of them are blank, the upload still goes out and contains no measurement. That is legal today and I have no grounds to block it here, but it is almost certainly a mistake in whatever filled the bean, so it merits a warning too.

The constraint that shapes the design is the data itself. These are blood pressure, blood sugar, weight and similar figures tied to an account, and the device log is no place for them. The easy route, dumping the whole parameter collection just before the hand-off, would write exactly that. So I log names only: which parameters carry something and which are blank. That answers the diagnostic question without exposing a reading or the account.

Reading the names back out of params is the other obvious idea, and I avoid it. By then a blank dataType has already become 0 and would count as filled, which hides the very fallback I want to see. Asking the bean directly keeps the distinction. I use the same StringUtil.isEmpty check that decides the fallbacks, so the log and the request cannot disagree about what blank means, whatever that helper makes of whitespace.

The summary separates readings from the parameters that describe the upload. healthAccount, collectionType, checkTime, equipmentId, dataType and bloodSugarType go in one group; the eighteen measured quantities go in the other. bloodSugarType belongs with the descriptive ones because a type without a value is not a measurement. With the readings gathered separately, spotting an upload without any is just a check that their list is empty.

Take a bean with an account, a checkTime, highPressure "120", lowPressure "80" and pulse "70", and everything else blank. Today it goes out with dataType 0 and leaves no trace. With the change the request is the same, and the log holds a warning that dataType is blank and 0 is sent, followed by a debug line with readings=[highPressure, lowPressure, pulse] and other=[healthAccount, checkTime]. Its blank list starts with collectionType, equipmentId, dataType, bloodSugarType and covers nineteen names. The figures 120, 80 and 70 appear nowhere.

Now take a task whose bean was never set. At present run fails with a NullPointerException and no explanation. Afterwards an error line first says that no bean is set and that setBleDeviceUploadBean must be called before run, and then the same kind of exception follows. I considered returning early or throwing something more descriptive, but either would change what the surrounding machinery receives, and this work is only about visibility. The account check sits in the else branch so that it never touches a null bean itself.

Levels follow severity. The missing bean is an error because the run is about to fail. The blank account, the dataType fallback and the upload without readings are warnings, since the request still goes ahead but probably not as intended. The summary is debug, because on a healthy upload it is routine. It is written immediately before the base task runs, so it describes what is about to be sent and makes no claim that the upload succeeds.

For the tag I choose a short name instead of the full class name. The class name has 25 characters, and older Android versions limit tags to 23 in Log.isLoggable. Nothing here calls that method, but a tag that already fits spares the next person a surprise if they decide to guard the debug line. Log comes from the Android platform, which the class already depends on through Context, so no new dependency is involved.

The cost is small: some extra getter calls and a few short strings per upload, negligible next to a network request. The getters are probably plain accessors, so reading them twice should have no effect, though that is worth a glance in the bean. One maintenance burden remains: a parameter introduced later has to be named in the summary as well as put into the request. I accept that, and note it beside the summary, because an explicit list also forces a decision about whether the new parameter is a reading. The description at the top of the class should also state the names-only rule.

Tests should pin down the boundary between names and values first: fill a bean with distinctive values and assert that none of them shows up in any logged message. Beyond that, a blank dataType should give its warning while the request still carries the Integer 0, a bean with no readings should give the other warning, and a null bean should log the error and still end in a NullPointerException. Such tests need an environment where the platform's Log works, either a device or a shadowed implementation, since the stub used in plain local unit tests throws by default.

@@ -4,10 +4,13 @@
  * The bean must be set through setBleDeviceUploadBean before run, because run dereferences it
  * without a null check. Blank values are sent as empty strings, with two exceptions: dataType
  * falls back to the integer 0, and healthAccount is passed as it stands.
+ * Each run reports to the device log which parameters are filled and which are blank. Only the
+ * parameter names are logged, never the account or a measured value.
  */
 package com.garneno.hol.android.jkda.activity.bluetooth.ble_task_bean;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.task.base.AsyncTask;
 import com.android.volley.task.base.DatabaseException;
@@ -19,6 +22,11 @@
 import org.json.JSONException;
 
 public class BLE_Manual_InputAsyncTask extends AsyncTask {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BLE_ManualInput";
 
     /**
      * Read through its getters only inside run, so the values sent are the bean's contents at the
@@ -40,6 +48,13 @@
 
     @Override
     public void run() throws DatabaseException, JSONException {
+        // Only reported here: a missing bean still fails below, and a blank account is still sent.
+        if (bleDeviceUploadBean == null) {
+            Log.e(TAG, "no bean set, call setBleDeviceUploadBean before run");
+        } else if (StringUtil.isEmpty(bleDeviceUploadBean.getHealthAccount())) {
+            Log.w(TAG, "healthAccount is blank, sending it unchanged");
+        }
+
         // The request fields are set first; super.run() is called only after every parameter has
         // been put.
         method = JztHttpMethod.POST;
@@ -58,6 +73,9 @@
         // code described on the bean's dataType field.
         params.put("dataType",
                 StringUtil.isEmpty(bleDeviceUploadBean.getDataType()) ? 0 : bleDeviceUploadBean.getDataType());
+        if (StringUtil.isEmpty(bleDeviceUploadBean.getDataType())) {
+            Log.w(TAG, "dataType is blank, sending 0");
+        }
 
 
         // The readings below are all sent on every call, blank ones as "". The server therefore
@@ -118,8 +136,59 @@
                 StringUtil.isEmpty(bleDeviceUploadBean.getBloodSugarValue()) ? "" : bleDeviceUploadBean.getBloodSugarValue());
 
 
+        logUploadSummary();
+
         // Called last so the base task sees the method, the url and every parameter put above.
         super.run();
     }
 
+    /**
+     * Logs the names of the parameters that are filled and of those that are blank on the bean.
+     * The values are health data and must not be written to the log. A parameter that is newly
+     * put in run has to be named here as well.
+     */
+    private void logUploadSummary() {
+        StringBuilder readings = new StringBuilder();
+        StringBuilder other = new StringBuilder();
+        StringBuilder blank = new StringBuilder();
+
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getHealthAccount()) ? blank : other, "healthAccount");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getCollectionType()) ? blank : other, "collectionType");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getCheckTime()) ? blank : other, "checkTime");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getEquipmentId()) ? blank : other, "equipmentId");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getDataType()) ? blank : other, "dataType");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getBloodSugarType()) ? blank : other, "bloodSugarType");
+
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getHighPressure()) ? blank : readings, "highPressure");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getLowPressure()) ? blank : readings, "lowPressure");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getPulse()) ? blank : readings, "pulse");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getEmptyBloodSugar()) ? blank : readings, "emptyBloodSugar");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getFullBloodSugar()) ? blank : readings, "fullBloodSugar");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getHeight()) ? blank : readings, "height");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getWeight()) ? blank : readings, "weight");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getTriglyceride()) ? blank : readings, "triglyceride");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getCholesterolTotal()) ? blank : readings, "cholesterolTotal");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getHighCholesterol()) ? blank : readings, "highCholesterol");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getLowCholesterol()) ? blank : readings, "lowCholesterol");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getHeartRate()) ? blank : readings, "heartRate");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getBloodOxygen()) ? blank : readings, "bloodOxygen");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getWaist()) ? blank : readings, "Waist");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getHip()) ? blank : readings, "Hip");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getUricAcid()) ? blank : readings, "uricAcid");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getTemperature()) ? blank : readings, "temperature");
+        appendName(StringUtil.isEmpty(bleDeviceUploadBean.getBloodSugarValue()) ? blank : readings, "bloodSugarValue");
+
+        if (readings.length() == 0) {
+            Log.w(TAG, "upload carries no reading");
+        }
+        Log.d(TAG, "upload readings=[" + readings + "] other=[" + other + "] blank=[" + blank + "]");
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
 }
